GraphNode repeats itself. Its two public constructors differ only in whether they store an Image or a resource path, yet each copies the same field assignments, the colour check and the build calls. The right and left side labels are built by two near-identical methods that differ only in text, x position and horizontal alignment. Both methods also declare a local variable that hides the bottom-label field. Any tweak to labels or construction must be made twice and can drift. Please fold each pair into one shared path without changing how any node looks or behaves.

Today GraphNode has two public constructors, one taking an Image and one taking a resource path string. Their bodies are the same except for the first assignment: one sets _image, the other sets _imageLoc. Both then copy the three label texts, assign _nodeBoundaryColor only when the colour argument is non-null, and call createGraphImage followed by createGraphics. createGraphImage looks at _imageLoc first and falls back to _image. So the only real difference between the two paths is which of those two fields is left at its default null.

The side labels show the same pattern. addRightLabel and addLeftLabel each create an LxLabel, set its text, place it at Y_LABELPOS vertically, set vertical alignment 1, and attach it to _nodeImage. The right one uses x = LABELPOS with horizontal alignment 0. The left one uses x = -LABELPOS with horizontal alignment 2. Everything else is identical. Both also name their local variable _nodeLabel, which hides the field of the same name. The code carries a comment explaining that the field still refers to the bottom label. That comment exists only because the naming invites confusion.

The cause is plain copy-and-paste growth. The class has no single place that says what a node is built from, and no single place that says how a side label is made. A change to the colour handling, or to the vertical alignment of side labels, has to be made twice. Nothing in the compiler catches it if only one copy changes.

For the constructors, I put one private constructor behind the two public ones. It takes both the Image and the resource path plus the labels and colour. Each public constructor delegates to it with this(...), passing null for the image source it does not receive. The Image constructor passes (image, null, ...). The path constructor passes (null, imageLoc, ...). That leaves exactly the same field state as today. The Image constructor used to leave _imageLoc at its default null, and the path constructor used to leave _image at its default null. createGraphImage therefore picks the same branch it did before.

I considered having one public constructor call the other instead. That does not work here, because neither public signature can express the other's image source. A private helper method called from both constructor bodies would work too. But it would still need each constructor to repeat its own field assignment plus the call. Constructor chaining puts every assignment in one body and keeps the public signatures untouched. That matters, because JLGraphEngine calls both forms: the path form when node._imageLoc is set, and the Image form otherwise.

Overload resolution for the this(...) calls is unambiguous. The private constructor is the only one with six parameters, so a literal null in either the first or second position can only match it. Callers outside the class cannot reach the private form. The two five-argument public constructors resolve exactly as they do now.

The colour handling also simplifies. The current code assigns _nodeBoundaryColor only when boundaryColor is non-null. The field has no initializer, and nothing in this class writes to it before that point, so a plain assignment gives the same result. A null colour leaves the field null, which matches the field's own comment that it stays null when a constructor gets no colour. JLGraphEngine reads node._nodeBoundaryColor for label backgrounds and rectangle line colours, and it sees the same value in every case. The old "only overridden if a colour is given" comment would become misleading once the condition is gone, so I replace it with one that states what actually happens.

For the side labels, I replace addRightLabel and addLeftLabel with a single private method. It takes the text, the x position and the horizontal alignment. It uses a local name that no longer shadows _nodeLabel, so the explanatory comment about hiding the field can go. The fixed parts stay inside the method: Y_LABELPOS for y, vertical alignment 1, and attaching to _nodeImage. createGraphics then makes two calls. The left one passes _leLabel, -LABELPOS and (short) 2. The right one passes _riLabel, LABELPOS and (short) 0. I keep the mirroring comment next to those calls, because that is where the negated position and opposite alignment are now visible side by side.

The null checks in createGraphics stay where they are, and so does their order: bottom first, then left, then right. The labels are attached to _nodeImage in that order today, and I do not want to change the sequence in which the image receives its labels. I leave addBottomLabel alone. It uses a different position pair, (LABELPOS1, LABELPOS), sets a foreground colour, and has different alignments. Forcing it through the side-label method would need enough extra parameters to make the shared method harder to read than the duplication it replaces.

Here is a concrete case: a node built from a path, with label "R1", right label "Gi0/1", left label null, and colour red. Today the path constructor sets _imageLoc, _label, _riLabel and _leLabel, stores red, loads the resource, and builds the rectangle and the bottom label. It then skips the left label and calls addRightLabel. That places "Gi0/1" at (0.5, -0.2), with vertical alignment 1 and horizontal alignment 0. After the change, the path constructor forwards (null, path, "R1", "Gi0/1", null, red). The private constructor stores the same values, createGraphImage takes the _imageLoc branch, and createGraphics calls the side-label method with ("Gi0/1", 0.5, 0). The result is the same label at the same spot with the same alignments.

A second case is an Image node with left label "Fa0/2", no right label, and a null colour. Before, _nodeBoundaryColor stays null, and the left label goes to (-0.5, -0.2) with horizontal alignment 2. After, the plain assignment stores null, and the side-label method receives ("Fa0/2", -0.5, 2). The outcome is identical. If LABELPOS is changed at runtime to, say, 0.8, both versions place the labels at ±0.8 on the next build, because the static is still read at build time.

setImage is unaffected. It still clears the group, wraps the new Image in a fresh LxImage, and calls createGraphics. createGraphics now routes through the merged side-label method. Rebuilt nodes therefore get the same side labels that constructed nodes get, which is exactly the consistency this refactor is meant to guarantee. DragDropPalette, which calls setImage after a drop, sees no difference. The class comment at the top still holds: both constructors store the texts and colour, and createGraphImage then chooses between the path and the Image.

A test should pin down the equivalence directly. For each constructor, build a node with all three labels and check four things: _nodeImage carries three labels in bottom, left, right order; the side labels sit at (-LABELPOS, Y_LABELPOS) and (LABELPOS, Y_LABELPOS); they have horizontal alignments 2 and 0; and both have vertical alignment 1. It should also check that a null colour leaves _nodeBoundaryColor null, that a given colour is stored and used for the rectangle's line colour, and that calling setImage after setRightLabel shows the new right text at the same position.

@@ -48,27 +48,27 @@
 
     public GraphNode (Image image, String label, String riLabel,String leLabel, Color boundaryColor )
     {
+       this(image, null, label, riLabel, leLabel, boundaryColor);
+	}
+
+    public GraphNode (String imageLoc, String label, String riLabel,String leLabel, Color boundaryColor )
+    {
+       this(null, imageLoc, label, riLabel, leLabel, boundaryColor);
+	}
+
+    /**
+     * Shared by both public constructors, each of which passes null for the image source it
+     * does not take; createGraphImage gives imageLoc precedence when it is set.
+     */
+    private GraphNode (Image image, String imageLoc, String label, String riLabel,String leLabel, Color boundaryColor )
+    {
        _image = image;
-       _label = label;
-       _riLabel = riLabel;
-       _leLabel = leLabel;
-      // only overridden if a colour is given
-      if(boundaryColor != null )
-        _nodeBoundaryColor = boundaryColor;
-
-      createGraphImage();
-      createGraphics();
-	}
-
-    public GraphNode (String imageLoc, String label, String riLabel,String leLabel, Color boundaryColor )
-    {
        _imageLoc = imageLoc;
        _label = label;
        _riLabel = riLabel;
        _leLabel = leLabel;
-      // only overridden if a colour is given
-      if(boundaryColor != null )
-        _nodeBoundaryColor = boundaryColor;
+      // Stays null when no colour is given, as the field has no other default.
+       _nodeBoundaryColor = boundaryColor;
 
       createGraphImage();
       createGraphics();
@@ -108,10 +108,12 @@
         // Each label is added only when its text is non-null.
         if(_label != null)
             addBottomLabel();
+        // The left label mirrors the right one by negating the x position, with the opposite
+        // horizontal alignment.
         if(_leLabel != null)
-            addLeftLabel();
+            addSideLabel(_leLabel, -LABELPOS, (short) 2);
         if(_riLabel != null)
-            addRightLabel();
+            addSideLabel(_riLabel, LABELPOS, (short) 0);
 
     }
 
@@ -127,30 +129,16 @@
         _nodeImage.addLabel(_nodeLabel);
     }
 
-    private void addRightLabel()
-    {
-        // This local label hides the field, so _nodeLabel still refers to the bottom label.
-        LxLabel _nodeLabel = new LxLabel();
-        _nodeLabel.setText(_riLabel); 
-        _nodeLabel.setLocation(LABELPOS, Y_LABELPOS);
-        _nodeLabel.setVerticalAlignment((short) 1);
-        _nodeLabel.setHorizontalAlignment((short) 0);
-
-        _nodeImage.addLabel(_nodeLabel);
-    }
-
-    private void addLeftLabel()
-    {
-        
-        LxLabel _nodeLabel = new LxLabel();
-        _nodeLabel.setText(_leLabel); 
-        // Mirrors the right label by negating the x position, with the opposite horizontal
-        // alignment.
-        _nodeLabel.setLocation(-LABELPOS, Y_LABELPOS);
-        _nodeLabel.setVerticalAlignment((short) 1);
-        _nodeLabel.setHorizontalAlignment((short) 2);
-        
-        _nodeImage.addLabel(_nodeLabel);
+    private void addSideLabel(String text, double x, short horizontalAlignment)
+    {
+        // Side labels share the Y_LABELPOS height and vertical alignment; only the side differs.
+        LxLabel sideLabel = new LxLabel();
+        sideLabel.setText(text); 
+        sideLabel.setLocation(x, Y_LABELPOS);
+        sideLabel.setVerticalAlignment((short) 1);
+        sideLabel.setHorizontalAlignment(horizontalAlignment);
+
+        _nodeImage.addLabel(sideLabel);
     }
 
     public void  setID (String id)
